The live tab's refresh interval is read too literally. A value such as " 5 " or "5.0" clearly means five seconds but gives no interval at all, while "0" and "-5" are handed to callers as if they were usable intervals. Harmless spacing and an all-zero fraction should be accepted, and anything below one second should count as no interval, so that callers only get a delay they can use.

getDetailRefreshSecond passes msgRefreshTime directly to toIntOrNull and returns whatever comes back. That is wrong in two directions. toIntOrNull accepts only an optional sign and digits, so a space at either end or a decimal point turns a clear value into null. It also has no notion of an interval, so zero and negative numbers pass through as valid results. The value probably arrives from server JSON, and Gson keeps a number's literal text when it fills a string field, so a JSON number written as 5.0 would reach this method as "5.0".

For " 5 " the present code returns null, and for "5.0" it also returns null, so a caller sees no interval in both cases. With the new code the first is trimmed to "5", and the second splits into the whole part "5" and the fraction "0", so both return 5. In the other direction, "0" returns 0 and "-5" returns -5 today. Both still parse in the new helper, but the second > 0 check then turns them into null.

I normalise in the getter and leave the property alone. The file comment says that the interval stays a string and becomes a number only when asked for, and I want to keep that: msgRefreshTime still holds exactly what was received. Parsing with toDoubleOrNull would be shorter, but on the JVM it also accepts text such as "5d" and "5f", and I would then have to deal with fractions and out-of-range values separately. Splitting at the first decimal point and still using toIntOrNull for the whole part keeps the overflow handling, so a number too large for Int remains null.

A real fraction such as "5.5" stays null, because rounding it would mean guessing what the sender wanted. "5s" stays null as well, since the whole part is still not a number. "5.0.0" is rejected because its fraction contains a second point, and ".0" is rejected because its whole part is empty. "5." now gives 5, which I consider harmless. The visible change for callers is that "0" and "-5" now look the same as a missing value. The return type is already nullable, so callers have to handle null anyway, but it still has to be checked that none of them gives 0 a meaning of its own.

The method's KDoc has to list the new results, and the file comment should mention the tolerance and the lower limit next to its sentence about the conversion. A test should pin 5 for "5", " 5 " and "5.0", and null for a null field, "", "5s", "5.5", "0", "-5" and a number beyond the Int range. It should also assert that msgRefreshTime still reads " 5 " after the call, so that nobody later moves the trimming into the stored value.

@@ -3,7 +3,9 @@
  * SerializedName annotations, and passes it between Android components as a Parcelable. Every
  * field is a nullable string, so writeToParcel and createFromParcel move eight strings in the same
  * fixed order. Changing the order on only one side would shift values into the wrong fields. The
- * refresh interval stays a string and becomes a number only when asked for.
+ * refresh interval stays a string and becomes a number only when asked for. At that point outer
+ * whitespace and a fraction of zeros are tolerated, and a value below one second counts as no
+ * interval.
  */
 package com.sylato.rmt.repository
 
@@ -23,10 +25,26 @@
     Parcelable {
 
     /**
-     * Parses the refresh value as a whole number: "5" gives 5, while null, "" or "5s" give null.
+     * Gives the refresh interval in seconds, or null when the value is not a usable interval.
+     * Outer whitespace and a fraction of zeros are ignored, so "5", " 5 " and "5.0" all give 5.
+     * Null, "", "5s" and "5.5" give null, and so do "0" and "-5", because a refresh has to wait
+     * at least one second.
      */
     fun getDetailRefreshSecond(): Int? {
-        return if (msgRefreshTime != null) msgRefreshTime.toIntOrNull() else null
+        val second = msgRefreshTime?.let { parseWholeSecond(it.trim()) } ?: return null
+        return if (second > 0) second else null
+    }
+
+    /**
+     * Parses a whole number that may carry a fraction of zeros: "5" and "5.0" give 5. A fraction
+     * with any other character gives null, because rounding would invent an interval.
+     */
+    private fun parseWholeSecond(text: String): Int? {
+        val whole = text.substringBefore('.')
+        val fraction = text.substringAfter('.', "")
+        val hasOnlyZeros = fraction.all { it == '0' }
+
+        return if (hasOnlyZeros) whole.toIntOrNull() else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
